The memory manager tests pin only a handful of paths, several with a single example. Nothing checks that an ended pass cannot be ended again. Nothing checks that small estimates add up across windows, or that removing an accepted estimate makes room. The rule that a visible overflow bars all out-of-view content is tested only for NEAR. The out-of-memory and accessibility cases check just some windows, and the low-memory test never checks a later quiet pass. A test also swaps the manager's device utilities and never puts them back. The suite should pin these behaviours and leave the manager as it found it.

The suite drives the application graph's MemoryManager through its passes, its out-of-memory reports, its low-memory signal and the accessibility switch. The first test, passesReserveEstimatesWithinTheLimit, packs the whole pass contract into one method. Most of the behaviour it claims is stated in its comments but checked with a single example. I want focused cases around it so each rule has its own test. I also want the existing cases to check the windows and signals they currently leave out.

The pass lifecycle is checked only in one direction. Ending before the first start throws, and starting twice throws. Nothing shows that ending twice throws, although after an end the manager is back in the "no pass" state the first assertion exercises. A small test will start and end a pass, assert that a second end throws IllegalStateException, and then start and end once more. That last step shows a refused end does not leave the manager stuck.

The budget comments rest on numbers the test never asserts. The big test says "With a limit of 41943040" and builds its just-under-the-limit case on that value. Yet _limit is computed from _manager._deviceUtils.getMaxMemory() at 40%. If the reported heap changed, the comments would quietly become false. 41943040 is 40% of 100 × 1024 × 1024. I add assertEquals(41943040, _limit) at the top of that test, so the arithmetic in the comments is pinned to the value it assumes.

The existing test also cannot tell whether estimates from different windows share one count. It adds half in NEAR_RIGHT and the rest in FAR_UP, but only ever with two contents. I want a case that fills the budget with three equal pieces. With _limit at 41943040, _limit / 3 is 13981013, and three of them come to 41943039, one byte under the limit. Putting one in NEAR_RIGHT and two in FAR_UP, all three must be accepted, and a fourth must be refused. This case does not need to settle what happens exactly at the limit.

The same case follows the comment that a refused estimate stays counted until removed. After the refused fourth third, I remove it and one accepted third. Whether the refused one was counted or not, what remains is well under the limit. Under the comment's model two thirds remain, 27962026 bytes, and adding a third gives 41943039, which must be accepted. Had the refused third not been counted, one third would remain and the add would still fit. Either way the assertion holds. It does not lean on the boundary the original comments avoid.

Removal is only ever shown for a refused estimate: the original removes content(_limit) after it was turned away. Removing an accepted estimate is never checked, though screens surely do it when content leaves a window. My case adds half (20971520) and then _limit - _limit / 2 - 1 (20971519), for a total of 41943039. Adding content(_limit) is then refused, and I remove it again. Removing half by estimate leaves 20971519, so adding half brings the count back to 41943039 and must be accepted. Today no test would notice if removal only worked for refused content.

The visible-overflow rule is stated more broadly than it is checked. The comment says only visible content may follow in the pass, but only a NEAR add is shown to throw. I add a case that overflows with content(_limit + 1) in IN_VIEW. A further visible content(1) must still be refused. Then content(1) must throw both as NEAR in NEAR_RIGHT and as FAR in FAR_UP, so the bar does not depend on the window or the size. The next pass must accept a small FAR content again. The same test first shows that visible content which fits leaves the pass open: content(1) in view, then half in NEAR_RIGHT, both accepted.

I keep the visible add before the throwing adds, in the same order the original test uses. I do not probe whether a throw changes the pass beyond what is already shown. Ending the pass after the throws matches what the original does.

The low-memory test shows the signal is posted by endMemoryPass under full usage and delivered when the looper runs. It does not show that starting a pass is not what posts it. I put an idle(0) and a zero-count check between start and end in the full-usage pass. I also add a third pass with usage back at 0. The count must stay at 1, so the signal follows the reported usage rather than firing once and then on every pass. That rests on the test's first half, where a 0-byte pass fires nothing.

That test also assigns _manager._deviceUtils and never restores it. Whether the graph outlives a test is probably settled by how the application is built per test. The accessibility test reads _manager._deviceUtils.getAccessibilityManager(), so a leftover stand-in built for another test could matter. I capture the manager's DeviceUtils in a field next to _manager and put it back in resetWindows, before the windows are invalidated and re-enabled. The header comment says resetWindows restores shared state, so I extend that sentence to mention the device utilities.

The out-of-memory test checks the windows with individual assertEquals calls, and unevenly. IN_VIEW is checked after the first report but not after invalidation, and only NEAR_RIGHT is checked after the final report. I add a static helper that asserts IN_VIEW keeps LifecycleState.IN_VIEW while NEAR_RIGHT and FAR_UP hold given states. Every window check in that test then covers all three. After the final report FAR_UP must be OUTSIDE, just as after the first.

Within that test I also check that the windows stay shrunk after the delayed retry fires the second signal. The invalidate-reserved-memory count must stay 0 until onLifecycleWindowsInvalidated is called. The test's own comment says invalidation fires that signal once and the count then reads 1, so shrinking and retrying must not have fired it. Among the later reports I add a NEAR one from a new object. The comment says non-visible reports are ignored, and so far only FAR is tried.

The accessibility test asserts "only IN_VIEW stays enabled" with three constants. I keep those assertions and add loops over WindowLocation.values(). While accessibility is on, each location's isEnabled() must equal location == IN_VIEW. After it is turned off, every location must be enabled, with name() as the message so a failure says which window. No assertion in the file is dropped or loosened. The page-rendering test stays as it is.

@@ -3,8 +3,9 @@
  * estimates against a limit, and a pass can end by posting the low-memory signal. Out-of-memory
  * reports shrink the WindowLocation windows until they are invalidated, and accessibility disables
  * the windows out of view. The windows are enum constants whose state outlives a test, so
- * resetWindows restores them after each test. Signals are counted through small listeners, and
- * main-looper time is advanced by hand to run posted or delayed work.
+ * resetWindows restores them after each test, together with the DeviceUtils a test may swap in.
+ * Signals are counted through small listeners, and main-looper time is advanced by hand to run
+ * posted or delayed work.
  */
 package br.com.galvidor.egl.vogue.content;
 
@@ -49,11 +50,15 @@
      * The manager is the application graph's instance, the one the screens use.
      */
     private final MemoryManager _manager = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph().get(MemoryManager.class);
+    // The device utilities the manager started with, put back after a test swaps them.
+    private final DeviceUtils _device = _manager._deviceUtils;
     // 40% of the heap is reserved for content.
     private final int _limit = (int) (_manager._deviceUtils.getMaxMemory() * 1024 * 1024 * .4f);
 
     @After
     public void resetWindows() {
+        // A test may swap in a DeviceUtils reporting a fixed usage; the manager gets the real one back.
+        _manager._deviceUtils = _device;
         // The windows are enum constants, shared by every test of the JVM.
         _manager.onLifecycleWindowsInvalidated();
         // The accessibility test disables windows, so every constant is re-enabled as well.
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Asserts the states of the windows: IN_VIEW always keeps its own, while NEAR_RIGHT is near and
+     * FAR_UP is far.
+     */
+    private static void assertWindows(LifecycleState near, LifecycleState far) {
+        assertEquals(LifecycleState.IN_VIEW, IN_VIEW.getLifecycleState());
+        assertEquals(near, NEAR_RIGHT.getLifecycleState());
+        assertEquals(far, FAR_UP.getLifecycleState());
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs what falls due; 0 runs only work that is
      * already due.
      */
@@ -88,6 +103,8 @@
 
     @Test
     public void passesReserveEstimatesWithinTheLimit() {
+        // The comments below count on a limit of 41943040 bytes, 40% of a 100 MB heap.
+        assertEquals(41943040, _limit);
         // A pass must be started before it ends, and it cannot be started twice.
         assertThrows(IllegalStateException.class, () -> _manager.endMemoryPass());
         _manager.startMemoryPass();
@@ -122,6 +139,71 @@
     }
 
     @Test
+    public void anEndedPassCannotBeEndedAgain() {
+        _manager.startMemoryPass();
+        _manager.endMemoryPass();
+        // With no pass running, ending throws just as it does before the first start.
+        assertThrows(IllegalStateException.class, () -> _manager.endMemoryPass());
+        // The refused end leaves the manager able to start a new pass.
+        _manager.startMemoryPass();
+        _manager.endMemoryPass();
+    }
+
+    @Test
+    public void smallEstimatesAddUpAgainstTheLimit() {
+        int third = _limit / 3;
+        _manager.startMemoryPass();
+        // Three thirds come to 41943039, one byte under the limit, whichever windows they sit in.
+        assertTrue(_manager.addContent(content(third), NEAR_RIGHT, NEAR));
+        assertTrue(_manager.addContent(content(third), FAR_UP, FAR));
+        assertTrue(_manager.addContent(content(third), FAR_UP, FAR));
+        // A fourth third goes over and is refused, and stays counted.
+        assertFalse(_manager.addContent(content(third), NEAR_RIGHT, NEAR));
+        // Removing it and one accepted third leaves two thirds, so a third fits again.
+        _manager.removeContent(content(third), NEAR_RIGHT, NEAR);
+        _manager.removeContent(content(third), FAR_UP, FAR);
+        assertTrue(_manager.addContent(content(third), FAR_UP, FAR));
+        _manager.endMemoryPass();
+    }
+
+    @Test
+    public void removingAnAcceptedEstimateMakesRoomAgain() {
+        _manager.startMemoryPass();
+        IContent half = content(_limit / 2);
+        assertTrue(_manager.addContent(half, NEAR_RIGHT, NEAR));
+        assertTrue(_manager.addContent(content(_limit - _limit / 2 - 1), FAR_UP, FAR));
+        // The count is one byte under the limit, so the full limit is refused.
+        assertFalse(_manager.addContent(content(_limit), FAR_UP, FAR));
+        _manager.removeContent(content(_limit), FAR_UP, FAR);
+        // Removing the accepted half leaves 20971519 bytes, so half fits once more.
+        _manager.removeContent(half, NEAR_RIGHT, NEAR);
+        assertTrue(_manager.addContent(half, NEAR_RIGHT, NEAR));
+        _manager.endMemoryPass();
+    }
+
+    @Test
+    public void aVisibleOverflowClosesThePassToContentOutOfView() {
+        _manager.startMemoryPass();
+        // Visible content that fits is accepted like any other and leaves the pass open.
+        assertTrue(_manager.addContent(content(1), IN_VIEW, LifecycleState.IN_VIEW));
+        assertTrue(_manager.addContent(content(_limit / 2), NEAR_RIGHT, NEAR));
+        _manager.endMemoryPass();
+
+        _manager.startMemoryPass();
+        assertFalse(_manager.addContent(content(_limit + 1), IN_VIEW, LifecycleState.IN_VIEW));
+        // More visible content is still taken in, and still refused.
+        assertFalse(_manager.addContent(content(1), IN_VIEW, LifecycleState.IN_VIEW));
+        // Content out of view throws in any window and at any size, FAR as well as NEAR.
+        assertThrows(IllegalStateException.class, () -> _manager.addContent(content(1), NEAR_RIGHT, NEAR));
+        assertThrows(IllegalStateException.class, () -> _manager.addContent(content(1), FAR_UP, FAR));
+        _manager.endMemoryPass();
+        // The next pass is open to every window again.
+        _manager.startMemoryPass();
+        assertTrue(_manager.addContent(content(1), FAR_UP, FAR));
+        _manager.endMemoryPass();
+    }
+
+    @Test
     public void lowMemoryEndsAPassWithTheSignal() {
         AtomicInteger low = count(_manager.getLowMemorySignal());
         // With the device reporting 0 bytes used, ending a pass fires nothing.
@@ -136,8 +218,18 @@
         // With usage reported full, the signal is posted rather than sent at once: it counts only
         // after the looper runs.
         _manager.startMemoryPass();
-        _manager.endMemoryPass();
+        // Starting the pass posts nothing; only its end does.
+        idle(0);
         assertEquals(0, low.get());
+        _manager.endMemoryPass();
+        assertEquals(0, low.get());
+        idle(0);
+        assertEquals(1, low.get());
+
+        // Back at 0 bytes used, a later pass posts nothing more.
+        _manager._deviceUtils = deviceUsing(0);
+        _manager.startMemoryPass();
+        _manager.endMemoryPass();
         idle(0);
         assertEquals(1, low.get());
     }
@@ -165,12 +257,13 @@
         _manager.onOutOfMemory(first, NEAR);
         idle(0);
         assertEquals(1, oom.get());
-        assertEquals(LifecycleState.IN_VIEW, IN_VIEW.getLifecycleState());
-        assertEquals(OUTSIDE, NEAR_RIGHT.getLifecycleState());
-        assertEquals(OUTSIDE, FAR_UP.getLifecycleState());
+        assertWindows(OUTSIDE, OUTSIDE);
+        // Shrinking the windows is not an invalidation.
+        assertEquals(0, invalidated.get());
 
         // Later reports: the same content and non-visible content are ignored, visible content retries later.
         _manager.onOutOfMemory(first, LifecycleState.IN_VIEW);
+        _manager.onOutOfMemory(new Object(), NEAR);
         _manager.onOutOfMemory(new Object(), FAR);
         _manager.onOutOfMemory(visible, LifecycleState.IN_VIEW);
         // The visible report is retried after 3000 ms: nothing happens at 2999 ms, and the second
@@ -179,18 +272,20 @@
         assertEquals(1, oom.get());
         idle(1);
         assertEquals(2, oom.get());
+        // The retry leaves the windows shrunk and still invalidates nothing.
+        assertWindows(OUTSIDE, OUTSIDE);
+        assertEquals(0, invalidated.get());
 
         // Invalidating fires the reserve-memory signal once and restores NEAR and FAR.
         _manager.onLifecycleWindowsInvalidated();
         idle(0);
         assertEquals(1, invalidated.get());
-        assertEquals(NEAR, NEAR_RIGHT.getLifecycleState());
-        assertEquals(FAR, FAR_UP.getLifecycleState());
+        assertWindows(NEAR, FAR);
         // After the reset a report shrinks the windows again.
         _manager.onOutOfMemory(first, NEAR);
         idle(0);
         assertEquals(3, oom.get());
-        assertEquals(OUTSIDE, NEAR_RIGHT.getLifecycleState());
+        assertWindows(OUTSIDE, OUTSIDE);
     }
 
     @Test
@@ -234,8 +329,15 @@
         assertTrue(IN_VIEW.isEnabled());
         assertFalse(NEAR_RIGHT.isEnabled());
         assertFalse(FAR_UP.isEnabled());
+        // The same holds for every window, not just these two.
+        for (WindowLocation location : WindowLocation.values()) {
+            assertEquals(location.name(), location == IN_VIEW, location.isEnabled());
+        }
         shadowOf(accessibility).setEnabled(false);
         assertTrue(NEAR_RIGHT.isEnabled());
         assertTrue(FAR_UP.isEnabled());
+        for (WindowLocation location : WindowLocation.values()) {
+            assertTrue(location.name(), location.isEnabled());
+        }
     }
 }
